The Google Tasks sync tests look at one side at a time. Once a task has gone up, nobody checks that the app's own row agrees with the server. The case of a list deleted on both sides only counts rows, and no case runs a further sync to see that it leaves settled data alone. Doubled tasks, lost server ids or a deleted list coming back could slip through.

The tests should hold both sides against each other, also after another sync, and cover app-side list deletion, equal titles and additions on both sides. Every existing check must remain.

The sync has one job that matters to the user: after it has run, the app and the server hold the same lists and the same tasks. The cases I am looking at each check a slice of that. The upload case compares titles on the server, the download case reads one row through a cursor, and the drag case compares an order on each side once. None of these says that the two sides agree as a whole.

The upload of "Buy stamps" shows the gap best. The present assertion is that the server's titles for the errands list are exactly that one title. Suppose the service sends the task but never writes the server's id back into the app's row. The assertion still passes. The row is then an orphan, and the next sync probably either sends it again or brings the server's copy down as a second task.

With the new comparison that same fault shows at once. The app's side reads as "Buy stamps null", while the server's side reads as "Buy stamps" followed by the task's id, so the two lists differ and the test fails right after the upload. When the id is stored properly, both sides produce the same single string and the test moves on.

The case where a list is deleted on both sides has a similar hole. It adds "Water plants" to the work list on the server, syncs, and asserts that the app's query returns a count of 1. A row with the wrong title or without an id also gives 1. Under the new lines the expected value is the title together with the id the server holds, so only the right row passes. The same case now also states that the app no longer holds the deleted list, which it sets up but never asserts.

I want the comparison to live in one place, so I write assertInStep, which takes list names. For each name it checks that the server has exactly one list so called, and that the app's tasks in it match the server's. Each task is turned into its title plus its server id and the results are sorted, because the cursor query passes no sort order and I do not want to rely on an accidental one.

A map from id to title would be a natural alternative, but it would swallow the very fault I am after: two app rows carrying the same server id would collapse into one entry. A plain sorted list keeps both, so a doubled row makes the lists differ in length. A null id simply shows up as text in the failure message, which is easy to read.

The second half of the need is that a finished sync stays finished. assertSettled checks that both sides agree, remembers the server's tasks, runs one more sync in mode -1 as the existing cases do, and checks again. Comparing with the remembered tasks is necessary. If the extra sync uploaded a second copy and stored it locally too, both sides would still agree with each other, but the server's contents would have grown from one entry to two.

Order has to be handled separately, since the sorted comparison deliberately ignores it. The drag case already reads the app's order through the store's getTasks with the arguments 0 and 2, so I move that loop into a small helper and keep the arguments as they are. The case then asserts First, Second, Third before the drag, and Third, First, Second on both sides after the additional sync. The early assertion also proves that the starting order is the one the drag is meant to change.

localListId currently takes the first row whose name matches. If a sync created a second "Work" list in the app, it would pick one of the two without complaint. I split the query into a helper returning all matching ids, and let localListId insist on exactly one. A missing list still fails with the name in the message, as today, and a doubled list now fails too. The same helper gives an empty list for a deleted name, which is what the deletion cases need to express.

A list deleted in the app while the server still holds it deserves its own case. The existing deletion case starts after the server's copy is already gone, so it cannot tell whether the app's deletion is ever sent. The new case gives two lists one task each, deletes "Home" through the store, and expects it to vanish from both sides, to remain absent after another sync, and "Work" to keep its task. The store method is the one the present deletion case already calls, so I rely on it marking the list and starting a sync in the same way.

Equal titles are the other edge that matters. Nothing prevents a user from having two tasks called "Call back" in one list, or the same title in two lists. If the sync ever matched by title, tasks would merge silently. The new case puts two such tasks in "Work" and one in "Home" on the server, adds another to "Home" in the app, and expects two in each list on the server, with the app in agreement. The ids inside the compared strings are what keep the twins distinguishable.

The last case covers additions on both sides between two syncs. The list starts with "Send report"; then the app gains "Buy stamps" and the server gains "Water plants" before the started sync runs. I expect all three titles on the server and the same tasks in the app. I compare sorted titles there, because where the app's new task lands among the others is a separate question that this case should not decide.

I keep the existing assertions' strength while replacing the hand-written cursor reading. In the download case the old lines check a count of 1, the title "Send report" and the id from the server. The single expected list of one string states all three, since an extra row, another title or another id each changes the result. The server-side assertions in the drag and upload cases stay word for word.

I considered changing what the server stand-in offers, for instance a count of requests, to prove that the extra sync is quiet. That would tie the tests to how the service talks instead of what the user ends up with, and it would reach outside this class. Comparing stored contents is enough. What still has to be checked by running is whether the service meets these stricter expectations in every case; if one fails, it points at a real disagreement between the two sides and should be fixed in the service.

@@ -33,6 +33,7 @@
 import googletasks.GoogleTasksServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.gartalin.refills.AppSettings;
@@ -56,7 +57,8 @@
 
 /**
  * Google Tasks sync against the local stand-in server: what the app stores goes up to the server,
- * what the server holds comes down into the app's Google task table.
+ * what the server holds comes down into the app's Google task table. After a sync both sides hold
+ * the same tasks under the same ids, and a further sync leaves them as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleTaskSyncServiceTest {
@@ -112,19 +114,13 @@
 		assertTrue(store.insertTask(task) > 0);
 		runStartedSyncs();
 		assertEquals(List.of("Buy stamps"), taskTitles(server.getTasks(errands)));
+		assertInStep("Errands");
 
 		// The refresh of the task page brings the server's list and task into the app.
 		shadowOf(screen).clickMenuItem(R.id.action_refresh);
 		runStartedSyncs();
-		long workLocal = localListId("Work");
-		Cursor cursor = app.getContentResolver().query(GoogleTaskContract.GOOGLE_TASK_URI,
-				new String[] {"title", "google_task_id"}, "task_list_id = ? AND delete_flag = 0",
-				new String[] {String.valueOf(workLocal)}, null);
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals("Send report", cursor.getString(0));
-		assertEquals(server.getTasks(work).get(0).getId(), cursor.getString(1));
-		cursor.close();
+		assertEquals(List.of("Send report " + server.getTasks(work).get(0).getId()), localTasks("Work"));
+		assertSettled("Errands", "Work");
 	}
 
 	/**
@@ -138,6 +134,8 @@
 		server.addTask(work, "Second");
 		server.addTask(work, "First");
 		runSync(-1);
+		assertInStep("Work");
+		assertEquals(List.of("First", "Second", "Third"), localOrder("Work"));
 
 		Intent intent = new Intent(app, TaskListActivity.class);
 		intent.putExtra("intent_key_display_time", System.currentTimeMillis());
@@ -158,12 +156,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x, center(to), 0));
 		idle();
 
-		List<String> local = new ArrayList<>();
-		for (Object task : new GoogleTaskStore(app).getTasks(localListId("Work"), 0, 2)) {
-			local.add(((Task2) task).title);
-		}
-		assertEquals(List.of("Third", "First", "Second"), local);
-		runStartedSyncs();
+		assertEquals(List.of("Third", "First", "Second"), localOrder("Work"));
+		runStartedSyncs();
+		assertEquals(List.of("Third", "First", "Second"), taskTitles(server.getTasks(work)));
+
+		// The new order outlasts the next sync on both sides.
+		assertSettled("Work");
+		assertEquals(List.of("Third", "First", "Second"), localOrder("Work"));
 		assertEquals(List.of("Third", "First", "Second"), taskTitles(server.getTasks(work)));
 	}
 
@@ -176,17 +175,16 @@
 		String work = server.addTaskList("Work");
 		String home = server.addTaskList("Home");
 		runSync(-1);
+		assertInStep("Work", "Home");
 		server.deleteTaskList(home);
 		server.addTask(work, "Water plants");
 
 		new GoogleTaskStore(app).deleteTaskListTasks(localListId("Home"));
 		runStartedSyncs();
 		runSync(-1);
-		Cursor cursor = app.getContentResolver().query(GoogleTaskContract.GOOGLE_TASK_URI,
-				new String[] {"title"}, "task_list_id = ? AND delete_flag = 0",
-				new String[] {String.valueOf(localListId("Work"))}, null);
-		assertEquals(1, cursor.getCount());
-		cursor.close();
+		assertEquals(List.of("Water plants " + server.getTasks(work).get(0).getId()), localTasks("Work"));
+		assertEquals(List.of(), localListIds("Home"));
+		assertSettled("Work");
 	}
 
 	/**
@@ -203,6 +201,65 @@
 		assertNull(shadowOf(screen.notificationManager).getNotification(R.id.notification_google_task_sync));
 		shadowOf(screen).clickMenuItem(25);
 		assertNotNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * A list deleted in the app goes from the server too, and the next sync does not bring it
+	 * back. The other list keeps its task.
+	 */
+	@Test
+	public void aListDeletedInTheAppGoesFromTheServerAndStaysGone() throws Exception {
+		String work = server.addTaskList("Work");
+		String home = server.addTaskList("Home");
+		server.addTask(work, "Send report");
+		server.addTask(home, "Water plants");
+		runSync(-1);
+		assertInStep("Work", "Home");
+
+		new GoogleTaskStore(app).deleteTaskListTasks(localListId("Home"));
+		runStartedSyncs();
+		assertNull(serverListId("Home"));
+		assertEquals(List.of(), localListIds("Home"));
+
+		assertSettled("Work");
+		assertNull(serverListId("Home"));
+		assertEquals(List.of(), localListIds("Home"));
+		assertEquals(List.of("Send report"), taskTitles(server.getTasks(work)));
+	}
+
+	/** Tasks that share a title, in one list or in two, stay separate tasks on both sides. */
+	@Test
+	public void tasksWithTheSameTitleStayApart() throws Exception {
+		String work = server.addTaskList("Work");
+		String home = server.addTaskList("Home");
+		server.addTask(work, "Call back");
+		server.addTask(work, "Call back");
+		server.addTask(home, "Call back");
+		runSync(-1);
+		assertInStep("Work", "Home");
+
+		addLocalTask("Home", "Call back");
+		runStartedSyncs();
+		assertSettled("Work", "Home");
+		assertEquals(List.of("Call back", "Call back"), taskTitles(server.getTasks(work)));
+		assertEquals(List.of("Call back", "Call back"), taskTitles(server.getTasks(home)));
+	}
+
+	/** Tasks added in the app and on the server between two syncs all end up on both sides. */
+	@Test
+	public void tasksAddedOnBothSidesBetweenSyncsMeetInTheList() throws Exception {
+		String work = server.addTaskList("Work");
+		server.addTask(work, "Send report");
+		runSync(-1);
+
+		addLocalTask("Work", "Buy stamps");
+		server.addTask(work, "Water plants");
+		runStartedSyncs();
+		runSync(-1);
+		List<String> titles = taskTitles(server.getTasks(work));
+		Collections.sort(titles);
+		assertEquals(List.of("Buy stamps", "Send report", "Water plants"), titles);
+		assertSettled("Work");
 	}
 
 	private static float center(View row) {
@@ -216,6 +273,28 @@
 			}
 		}
 		throw new AssertionError("no page of list " + screen.selectedTaskId);
+	}
+
+	/** Checks that each of these lists is there once on both sides, with the same tasks and ids. */
+	private void assertInStep(String... lists) throws Exception {
+		for (String list : lists) {
+			assertEquals(list, 1, Collections.frequency(titles(server.getTaskLists()), list));
+			assertEquals(list, serverTasks(list), localTasks(list));
+		}
+	}
+
+	/** Checks that both sides agree on these lists and that a further sync changes nothing. */
+	private void assertSettled(String... lists) throws Exception {
+		assertInStep(lists);
+		List<List<String>> before = new ArrayList<>();
+		for (String list : lists) {
+			before.add(serverTasks(list));
+		}
+		runSync(-1);
+		assertInStep(lists);
+		for (int i = 0; i < lists.length; i++) {
+			assertEquals(lists[i], before.get(i), serverTasks(lists[i]));
+		}
 	}
 
 	/** Runs a sync the way the task page's refresh starts it. */
@@ -265,13 +344,62 @@
 		return null;
 	}
 
+	/** The id of the one list the app holds under this name. */
 	private long localListId(String name) {
+		List<Long> ids = localListIds(name);
+		assertEquals(name, 1, ids.size());
+		return ids.get(0);
+	}
+
+	private List<Long> localListIds(String name) {
+		List<Long> ids = new ArrayList<>();
 		Cursor cursor = app.getContentResolver().query(GoogleTaskListContract.GOOGLE_TASK_LIST_URI,
 				new String[] {"_id"}, "task_list_name = ? AND delete_flag = 0", new String[] {name}, null);
-		assertTrue(name, cursor.moveToFirst());
-		long id = cursor.getLong(0);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+		}
 		cursor.close();
-		return id;
+		return ids;
+	}
+
+	/** The tasks of a list in the app's table, each as title and server id, sorted. */
+	private List<String> localTasks(String listName) {
+		List<String> tasks = new ArrayList<>();
+		Cursor cursor = app.getContentResolver().query(GoogleTaskContract.GOOGLE_TASK_URI,
+				new String[] {"title", "google_task_id"}, "task_list_id = ? AND delete_flag = 0",
+				new String[] {String.valueOf(localListId(listName))}, null);
+		while (cursor.moveToNext()) {
+			tasks.add(cursor.getString(0) + " " + cursor.getString(1));
+		}
+		cursor.close();
+		Collections.sort(tasks);
+		return tasks;
+	}
+
+	/** The tasks of a list on the server, in the form of {@link #localTasks}. */
+	private List<String> serverTasks(String listName) throws Exception {
+		List<String> tasks = new ArrayList<>();
+		for (Task task : server.getTasks(serverListId(listName))) {
+			tasks.add(task.getTitle() + " " + task.getId());
+		}
+		Collections.sort(tasks);
+		return tasks;
+	}
+
+	/** The titles of a list's tasks in the order the app's store gives them. */
+	private List<String> localOrder(String listName) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (Object task : new GoogleTaskStore(app).getTasks(localListId(listName), 0, 2)) {
+			titles.add(((Task2) task).title);
+		}
+		return titles;
+	}
+
+	private void addLocalTask(String listName, String title) throws Exception {
+		Task2 task = new Task2();
+		task.title = title;
+		task.listId = localListId(listName);
+		assertTrue(title, new GoogleTaskStore(app).insertTask(task) > 0);
 	}
 
 	private static List<String> titles(List<TaskList> lists) {
